The channel strip entry starts a new Picasso load of the logo on every measure pass, although a view is often measured several times at the same height. It also cannot be measured before a channel is bound, because measuring reads the channel directly. A view rebound at an unchanged size may never load the new channel's logo, and loads still pending when the view leaves the window keep running. The logo should load once a channel and a height are both known, whichever comes first, and again only when one of them changes. Pending loads should stop on rebind and on detach.

Today the view puts image loading inside onMeasure. After it picks the height, either the large entry height when the spec size equals the large dimension or the small entry height otherwise, it calls setMeasuredDimension with a width of ceil(height * RATIO). It then reads channel.getLogo(height) and, unless the URL is empty or the literal "loadPlaceHolder", hands it to Picasso with the placeholder drawable for loading and error. It calls channel.getLogo a second time for the load itself. bindChannel stores the channel, shows the placeholder resource through Picasso and sets the click listener.

Putting the load in onMeasure causes three problems. First, measure passes repeat. A parent can measure its children more than once per layout, and every requestLayout further up the tree measures them again. Each pass builds a new Picasso request for a URL that has not changed. Picasso serves it from memory after the first time, but each request still replaces the previous one on the target and re-applies the placeholder path. That is wasted work in a strip that can hold many entries.

Second, the order is fragile. The file's header comment says bindChannel must run before the first measure pass, because onMeasure dereferences channel without a check. If the view is ever measured before binding, for example because it is added to a parent that lays out before binding, onMeasure throws a NullPointerException on channel.getLogo. Today the view is inflated with attachToRoot false and bound right away, so the rule probably holds. But that is a convention, not something the view enforces.

Third, rebinding depends on a measure pass that may not come. If an already measured view is bound to another channel at the same size, bindChannel shows the placeholder, and the new logo only appears if something requests layout again. There is also nothing that stops a load when the view is detached.

I want to separate "the height is known" from "load the logo". onMeasure will only record the resolved height in a new field and then call a private helper. The helper returns at once unless both a channel and a positive height are known. It asks the channel for the URL at that height and compares it with the URL it last asked for. If they are equal it does nothing. Otherwise it remembers the new URL and keeps the old rules: an empty URL or "loadPlaceHolder" starts no load, and any other URL goes to Picasso with the same placeholder and error drawable. It now passes the URL it already has instead of calling getLogo again. bindChannel, onAttachedToWindow and onMeasure all call this same helper, so binding and measuring can happen in either order and the logo loads as soon as the second one happens.

I thought about loading from onSizeChanged instead, since that fires only when the size really changes. But it does not fire when a view is rebound at the same size, which is exactly the third problem. It would also still need the null check for an unbound channel. Remembering the last requested URL covers every case with one comparison. Comparing URLs rather than heights also means that two heights that map to the same logo URL do not reload.

bindChannel clears the remembered URL so that a new binding always asks again, even when the new channel happens to give the same URL. It cancels any pending Picasso request for this view, shows the placeholder as before, and then calls the helper. If the view has a height from an earlier measure pass, the new logo starts loading at once. If not, the next onMeasure starts it. The click listener stays as it is and still captures the channel parameter. onDetachedFromWindow cancels the pending request and forgets the URL. onAttachedToWindow calls the helper, so a view that returns to the window resumes its load even if it is not measured again. After a completed load, a reattach asks Picasso again, which is probably a memory-cache hit.

The null and "loadPlaceHolder" rules stay exactly as they are. The remembered URL is only used for the equality check when it is non-null, so a channel that returns null is simply asked again on the next pass, which is cheap and starts no load. One case also stays as it is today: when a changed height gives an empty URL after a real logo was shown, the previous image stays in place. The code never cleared it there before, and this task does not ask it to.

Take two example inputs. First, the strip measures an entry twice in one layout, both times with a spec size equal to the large dimension. Today both passes resolve the large height, call getLogo twice each and start two Picasso loads of the same URL. With the new lines, the first pass records the height and starts one load. The second pass gets the same URL, finds it equal to the remembered one and returns. Second, a view is measured at the small height before bindChannel runs. Today channel is null and onMeasure throws. With the new lines, the helper returns early, and when bindChannel runs it finds the recorded small height and loads the logo for that height right away.

The header comment has to change, because "bindChannel must run before the first measure pass" no longer holds and the comment describes the load as happening inside onMeasure. The comment on the placeholder in bindChannel also needs wording that fits a logo that may now arrive without any further measuring. The ratio, the height selection, the measured dimensions and the click behaviour stay as they are, so the strip's layout and the inflate-then-bind call sequence keep working unchanged.

A test should pin down four things. Repeated measure passes at one height ask Picasso for the logo once. Measuring before binding does not throw and loads after binding. Rebinding an already measured view loads the new channel's logo without another measure pass. Detaching and reattaching starts the load again. It should also check that an empty URL or "loadPlaceHolder" still starts no network load.

@@ -1,8 +1,11 @@
 /*
  * Shows one channel's logo as a tappable image in a strip, sized at a fixed width-to-height ratio.
- * bindChannel must run before the first measure pass, because onMeasure reads the bound channel to
- * pick a logo URL for the measured height and then loads it with Picasso. onFinishInflate prepares
- * the placeholder drawable that Picasso shows while loading and on error. A tap posts an
+ * The logo URL depends on the measured height, so the logo is loaded with Picasso once both a
+ * channel is bound and a height is resolved, in whichever order they arrive. It is loaded again
+ * only when the channel or the logo URL for the resolved height changes, not on every measure
+ * pass, and a pending load is cancelled on rebind and when the view leaves the window.
+ * onFinishInflate prepares the placeholder drawable that Picasso shows while loading and on
+ * error. A tap posts an
  * OPEN_PLAYER event and then asks PlaybackController to start the bound channel.
  */
 package de.dalvivan.android.channels.ui.strip;
@@ -37,6 +40,12 @@
 
     private Channel channel;
 
+    /** Height resolved by the last measure pass, or 0 before the first one. */
+    private int mResolvedHeight;
+
+    /** Logo URL last asked for, or null when nothing has been asked for since binding or detach. */
+    private String mRequestedUrl;
+
     public ChannelStripEntryView(Context context) {
         super(context);
     }
@@ -67,14 +76,29 @@
 
         // The logo URL depends on the resolved height, so it is asked for only after the size is
         // settled.
-        String logoUrl = channel.getLogo(height);
+        mResolvedHeight = height;
+        loadLogoIfNeeded();
+    }
+
+    /**
+     * Loads the bound channel's logo for the resolved height. Does nothing until both a channel
+     * and a height are known, and nothing when the URL equals the one already asked for, so
+     * repeated measure passes at the same height do not start the same load again.
+     */
+    private void loadLogoIfNeeded() {
+        if (channel == null || mResolvedHeight <= 0) return;
+
+        String logoUrl = channel.getLogo(mResolvedHeight);
+
+        if (mRequestedUrl != null && TextUtils.equals(logoUrl, mRequestedUrl)) return;
+        mRequestedUrl = logoUrl;
 
         // A null or empty URL leaves the placeholder set in bindChannel in place.
         if(TextUtils.isEmpty(logoUrl)) return;
 
         // The literal "loadPlaceHolder" also skips loading, keeping the placeholder.
         if (!logoUrl.equals("loadPlaceHolder"))
-            Picasso.get().load(channel.getLogo(height)).placeholder(mPlaceholderDrawable).error(mPlaceholderDrawable).into(this);
+            Picasso.get().load(logoUrl).placeholder(mPlaceholderDrawable).error(mPlaceholderDrawable).into(this);
     }
 
     @Override
@@ -84,11 +108,33 @@
         mPlaceholderDrawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.selector_channel_placeholder, null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled on detach is started again when the view returns.
+        loadLogoIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Picasso.get().cancelRequest(this);
+        // Forgets the cancelled URL so that the next attach or measure asks for it again.
+        mRequestedUrl = null;
+        super.onDetachedFromWindow();
+    }
+
     public void bindChannel(final Channel channel) {
         this.channel = channel;
+        // A new binding always asks for its logo again, even at an unchanged height.
+        mRequestedUrl = null;
+        // Stops a load still pending for the previous channel.
+        Picasso.get().cancelRequest(this);
         // Shows the placeholder at once, so a rebound view does not keep the previous channel's
-        // logo until measuring.
+        // logo until its own logo arrives.
         Picasso.get().load(R.drawable.selector_channel_placeholder).into(this);
+        // A view that was already measured loads the new logo now instead of waiting for a
+        // measure pass that may not come if the size stays the same.
+        loadLogoIfNeeded();
 
         setOnClickListener(v -> {
             EventBusImpl.post(new PlayerEvent(PlayerEventType.OPEN_PLAYER));
